The document list test helpers can only reach a row by its title across the whole list. When the same title appears under two groups, tapping it quietly opens whichever comes first, and a test cannot say which group it means. A test also cannot check one group's rows without spelling out every group through the combined "Header: a, b" lines. Tests need to tap a row within a named group and check a single group's rows. A title that is ambiguous across groups should fail loudly instead of silently picking one.

The helpers drive the document list through its ExpandableListAdapter instead of through the widget's expansion state. `shown` walks every group, renders the header view to read `R.id.lblListHeader`, renders each child to read `R.id.txt_filetitle`, and joins them into strings such as "Documents: a, b". `tap` walks the same structure, clicks the first child whose title equals the argument, and returns the next started Intent from the shadow. Both methods rebuild the same views inline, and neither treats a group as something a test can name.

That is the gap. The list has several groups, and nothing stops two of them from holding a document with the same title. Take a list whose first group is "Documents" with rows "a" and "b", and whose second group is "Letters" with a row "a". Today `tap(list, "a")` clicks the "a" under "Documents" and returns its Intent. A test that meant the letter gets the wrong Intent and no warning. Its later assertions then check the wrong document, which is worse than a failure. There is also no way to write "tap a under Letters" at all.

Checking one group is clumsy in the same way. `assertShown` compares the whole list, so a test about the rows a visit filter leaves in one group must also restate the other groups exactly. Those lines then break whenever an unrelated group changes. A per-group view of the rows fixes that without weakening `assertShown`, which stays as strict as it is.

I plan to pull the two repeated pieces out of `shown` into private helpers. `header(list, g)` renders group `g`'s header view with the same `getGroupView(g, true, null, list.mExplist)` call and reads `R.id.lblListHeader`. `titles(list, g)` renders each child with `getChildView(g, c, false, null, list.mExplist)` and collects `R.id.txt_filetitle`. `shown` then becomes a loop that joins `header` and `titles` exactly as before. Its output for the example stays ["Documents: a, b", "Letters: a"]. Nothing that uses `shown` or `assertShown` sees a difference.

On top of those I add public `groups(list)`, the headers in order, and `rows(list, group)`, the titles under the group with that header. `groupIndex` finds a group by its header text. If the header is missing it throws an AssertionError that lists the headers that do exist, e.g. "no group Letter among [Documents, Letters]", so a typo in a test explains itself. `assertRows(screen, group, expected...)` mirrors `assertShown`. It takes an Activity and casts it the same way, and passes the group name as the assertEquals message so a failure says which group differed.

For tapping, the group-scoped form is `tap(list, group, title)`. It resolves the group by header and clicks the first child with that title inside it. The single-group search lives in a private `tapIn(list, g, title)` that both overloads share. It keeps the original click-then-`getNextStartedActivity` sequence, so what the caller gets back does not change. That includes a null when a row starts nothing. Making a null Intent an error is a different question, and a row that deliberately starts nothing may be a legitimate case to test.

The two-argument `tap` keeps its name and signature and still returns the started Intent. It now looks at every group before clicking. If the title is in no group, it throws the same "is not listed" message as before. If it is in exactly one group, it taps there, so every unambiguous call behaves as it does today. If it is in two groups, it throws an AssertionError naming both headers and telling the test to name the group. In the example, `tap(list, "a")` fails with "a is listed under both Documents and Letters; name the group", and `tap(list, "Letters", "a")` clicks the letter's row. This tightens the helper rather than loosening it: a test that relied on first-match luck now has to say what it meant.

I considered a different fix: keep first-match and add only the group overload. The silent pick would then remain available and easy to fall into, and the whole point is that the helper should not guess. I also considered matching rows by position instead of title. Tests phrase things the way a user reads the screen, though, and positions would couple them to sort order that the list is free to change.

Duplicates within one group keep first-match semantics. `tapIn` stops at the first child with the title, exactly as the old inner loop did. Ambiguity is judged only across groups, because that is the case where the header tells two rows apart. Within a group the rows look identical and a test has nothing better to say. A group with no children simply contributes an empty list from `titles`. For `shown` that still renders as "Header: " as it does now, and for the ambiguity scan it never matches.

Each helper fetches the adapter from `list.mExplist` itself rather than taking one as an argument. After `search` the list holds a new adapter, and a test that captured the old one would read stale rows. Rendering views with null convertView as before keeps every call independent of recycling. `tap` renders each group's titles once to decide, then `tapIn` renders that group's rows again to click. That is a little repeated work, but the alternative is holding views across the decision, which is the kind of shortcut that misleads once a click changes state.

Tests built on this should cover a few things. After choosing a visit and searching, `rows(list, "Documents")` should give just that visit's titles while other groups are not asserted. A title present in two groups should make the two-argument `tap` fail, while the three-argument form opens the right viewer through `openViewer`. An unknown group name should fail with the list of real headers. No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `AssertionError` are already in use in the file.

@@ -69,34 +69,68 @@
         PortalTestSupport.waitFor("the reloaded list", () -> list.mExplist.getExpandableListAdapter() != before);
     }
 
+    /** The header texts of the list's groups, in order. */
+    static List<String> groups(DocumentActivity list) {
+        ExpandableListAdapter adapter = list.mExplist.getExpandableListAdapter();
+        List<String> headers = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            headers.add(header(list, g));
+        }
+        return headers;
+    }
+
+    /** The titles the rows of the group headed {@code group} show, in order. */
+    static List<String> rows(DocumentActivity list, String group) {
+        return titles(list, groupIndex(list, group));
+    }
+
     /** The group headers and, for each, the titles its rows show: "Documents: a, b". */
     static List<String> shown(DocumentActivity list) {
         ExpandableListAdapter adapter = list.mExplist.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            View header = adapter.getGroupView(g, true, null, list.mExplist);
-            List<String> titles = new ArrayList<>();
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                titles.add(text(adapter.getChildView(g, c, false, null, list.mExplist), R.id.txt_filetitle));
-            }
-            groups.add(text(header, R.id.lblListHeader) + ": " + String.join(", ", titles));
+            groups.add(header(list, g) + ": " + String.join(", ", titles(list, g)));
         }
         return groups;
     }
 
-    /** Taps the row titled {@code title} and returns the Intent it starts. */
+    /**
+     * Taps the row titled {@code title} and returns the Intent it starts.
+     * The title must be listed under one group only; otherwise name the group.
+     */
     static Intent tap(DocumentActivity list, String title) {
         ExpandableListAdapter adapter = list.mExplist.getExpandableListAdapter();
+        int found = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list.mExplist);
-                if (text(row, R.id.txt_filetitle).equals(title)) {
-                    row.performClick();
-                    return shadowOf(list).getNextStartedActivity();
+            if (titles(list, g).contains(title)) {
+                if (found >= 0) {
+                    throw new AssertionError(title + " is listed under both " + header(list, found)
+                            + " and " + header(list, g) + "; name the group");
                 }
+                found = g;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        if (found < 0) {
+            throw new AssertionError(title + " is not listed");
+        }
+        return tapIn(list, found, title);
+    }
+
+    /** Taps the row titled {@code title} in the group headed {@code group} and returns the Intent it starts. */
+    static Intent tap(DocumentActivity list, String group, String title) {
+        return tapIn(list, groupIndex(list, group), title);
+    }
+
+    private static Intent tapIn(DocumentActivity list, int g, String title) {
+        ExpandableListAdapter adapter = list.mExplist.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            View row = adapter.getChildView(g, c, false, null, list.mExplist);
+            if (text(row, R.id.txt_filetitle).equals(title)) {
+                row.performClick();
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(title + " is not listed under " + header(list, g));
     }
 
     /** Opens the viewer with the Intent the list sent. */
@@ -108,7 +142,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String header(DocumentActivity list, int g) {
+        View header = list.mExplist.getExpandableListAdapter().getGroupView(g, true, null, list.mExplist);
+        return text(header, R.id.lblListHeader);
+    }
+
+    private static List<String> titles(DocumentActivity list, int g) {
+        ExpandableListAdapter adapter = list.mExplist.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            titles.add(text(adapter.getChildView(g, c, false, null, list.mExplist), R.id.txt_filetitle));
+        }
+        return titles;
+    }
+
+    private static int groupIndex(DocumentActivity list, String group) {
+        List<String> headers = groups(list);
+        int g = headers.indexOf(group);
+        if (g < 0) {
+            throw new AssertionError("no group " + group + " among " + headers);
+        }
+        return g;
+    }
+
     static void assertShown(Activity screen, String... expected) {
         assertEquals(Arrays.asList(expected), shown((DocumentActivity) screen));
     }
+
+    static void assertRows(Activity screen, String group, String... expected) {
+        assertEquals(group, Arrays.asList(expected), rows((DocumentActivity) screen, group));
+    }
 }
